The reservation records screen looks up the same pager by id in two places, and it builds its categories and pages through more steps than it needs. The page selection after a tap on the title strip spells out its fallback by hand. Simplify this code so that the pager is identified only once. Tabs, page order and the fallback to the first page must stay as they are.

The screen needs its pager in two situations: when the reply is turned into pages, and when a tap on the title strip arrives as a `HelpFeedTypeView.ClickEvent`. Both places call `findViewById<ViewPager>(R.id.help_order_center_viewpager)` in full. If the layout id or the view type ever changes, both have to change together. The code around these calls is also wordier than its work requires. The categories are filled by a `forEachIndexed` loop whose body only calls `add`, the fragments go through a temporary list that is then copied into an `ArrayList`, and the tap handler stores an index only to test its sign.

I want one private property, `recordPager`, that holds the id and the type, with both places using it. The `orderId` property is lazy, so a lazy pager would look natural, but I prefer a getter that performs the lookup on each access. A lazy value would keep a null forever if an event arrived before the content view was set. Whether that can happen depends on when the base class registers with EventBus, which I would have to check. The getter avoids the question and keeps today's timing. It stays nullable, so a missing pager is still skipped by the safe calls.

For the lists, `mapIndexedTo(categories)` says directly that each tab becomes one `Category`, and it appends to the same list after the existing `clear()`. That list must remain the same object, because the tap handler searches it later. Two tabs give categories with ids "0" and "1" under the present loop, and the new form gives the same ids in the same order. An empty tab list leaves `categories` empty, so the no-data branch is still taken. For the fragments, `mapTo(ArrayList())` still produces an `ArrayList` for `FragmentListAdapter`, only without the intermediate list.

In the tap handler, `coerceAtLeast(0)` replaces the explicit comparison. With two categories, a tap on the second gives index 1 from `indexOf`, and both forms select page 1. An item that is not in the list gives -1: the present condition `index >= 0` fails and selects 0, and `coerceAtLeast(0)` turns -1 into 0 as well. Index 0 stays 0 in both. The comment there should mention the -1, since the sign test that hinted at it disappears.

Nothing changes for callers: the other screens open this one through `start`, with or without an order id, and that function is not involved. `onClickEventReceived` keeps its name, parameter and annotation, which EventBus relies on. A test should pin down that two tabs produce two pages in reply order, that a tap on the second title opens the second page, and that an event with an unknown item opens the first page.

@@ -65,9 +65,7 @@
         categories.clear()
         // The index becomes the category id; for example, two tabs give ids "0" and "1", in reply
         // order.
-        tabs.forEachIndexed { index, tab ->
-            categories.add(Category(index.toString(), tab.name, tab.value))
-        }
+        tabs.mapIndexedTo(categories) { index, tab -> Category(index.toString(), tab.name, tab.value) }
         if (categories.isEmpty()) {
             mLoadingView.showNoData(CodeUtil.getString(R.string.no_data))
             return
@@ -75,8 +73,8 @@
         findViewById<HelpFeedTypeView>(R.id.help_order_center_titles)?.setCategories(categories)
         // Built in category order, so page i matches title i; each page also gets the full tab
         // list.
-        val fragments = ArrayList(categories.map { ReservationRecordFragment.newInstance(it, orderId, tabs) })
-        findViewById<ViewPager>(R.id.help_order_center_viewpager)?.run {
+        val fragments = categories.mapTo(ArrayList()) { ReservationRecordFragment.newInstance(it, orderId, tabs) }
+        recordPager?.run {
             adapter = FragmentListAdapter(supportFragmentManager, fragments, 1)
             // Keeps every page alive, so switching tabs does not rebuild them.
             offscreenPageLimit = categories.size
@@ -86,11 +84,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickEventReceived(event: HelpFeedTypeView.ClickEvent) {
-        // indexOf relies on Category equality, and an item that is not found falls back to the
-        // first page.
-        val index = categories.indexOf(event.item)
-        findViewById<ViewPager>(R.id.help_order_center_viewpager)?.currentItem = if (index >= 0) index else 0
+        // indexOf relies on Category equality and gives -1 for an item that is not found, which
+        // falls back to the first page.
+        recordPager?.currentItem = categories.indexOf(event.item).coerceAtLeast(0)
     }
+
+    /**
+     * The pager with one page per category, looked up on each access; null if the layout has none.
+     */
+    private val recordPager: ViewPager?
+        get() = findViewById<ViewPager>(R.id.help_order_center_viewpager)
 
     companion object {
         @JvmStatic
